A feed video loses part of what the server sent as soon as it moves to another page. The highlight points are parsed into something the item's json leaves out, so an item read back from a parcel, or from its json anywhere else, has none to give, although the first page had them. Make those extra parts of the server's entry survive the trip, including for copies and for videos nested in another item's json. The json may grow to carry them, but the parcel layout, the existing fields and freshly parsed items must behave as today.

The class comment says a video travels between pages as its json, and writeToParcel bears that out: it writes the class name and then JsonBundleUtils.toJson(this). Everything the next page should know therefore has to be in that json. The ordinary fields are. The highlight points are not, because they live only in extraAttributeLoader, which is transient and so is left out by the serializer.

On the first page this goes unnoticed. appendParse hands the server's entry to the loader, and getAttribute answers from it. On the next page the item is rebuilt from json that never held the extra parts. The loader there is either empty or fed with an object holding only the ordinary fields, and the highlight points are gone without any sign of failure.

Take an entry with video_id "v1", width 720, height 1280 and a key no field holds, say points with [3000, 9000]. Today the json written to the parcel has the id, the width and the height, but no points. After the change it also has extraPartsJson with the text {"points":[3000,9000]}, and the rebuilt item's loader is given an object where points sits at the top level again, as the server sent it.

Dropping the transient modifier is the tempting shortcut, and I reject it. The loader is a helper holding registered classes and parsed results. Serializing its internals would tie the json to how that helper is built, and reading it back would probably need type information the json lacks. Keeping the raw source and parsing it again relies only on the loader's existing appendParse.

A third string in the parcel is the other obvious route. Equip.VideoInfo extends this class, and every reader of such parcels would have to agree on the new layout. It would also help only the item being parcelled: a multi-video row holds a list of videos, and those are serialized inside the row's json. An ordinary private field travels wherever the item's json does, nested or not, and leaves the parcel at two strings.

I don't want to keep the whole entry, because that would roughly double the json of each item, and parcels have a limited size. Only keys that no field holds are worth saving. collectExtraParts finds them by comparing the entry's keys with the names of the non-static, non-transient fields of the item's class and its parents. The lookup is by reflection and kept per class, since a feed parses many entries of the same few classes.

That comparison assumes json names follow field names, which the snake_case fields here suggest. If some subclass maps a field to a different key, the key counts as extra and its value travels twice. That costs a few bytes and nothing else, because the saved parts are only ever given to the loader and never written over a field. Unread server keys unrelated to highlight points travel as well; I accept that, since this class doesn't know which keys the attribute reads.

The same uncertainty decides what the loader receives on arrival. VideoHighlightPointAttribute may also look at a value that is an ordinary field, such as the duration. Feeding it the saved parts alone could then give a different answer from the first page. So loadTravelledParts starts from the item's own json, removes the carrier key, puts the saved parts on top and passes the result in both forms the loader takes.

This happens in attributes(), the first time the loader is needed. An item whose highlight points are never asked for pays nothing, and the restore doesn't depend on whether the json helper calls appendParse on items it reads back, nested ones included. The one extra serialization is acceptable because the loader is kept afterwards.

appendParse does need to tell the two kinds of json apart. If it is called with a travelled item's json, feeding that straight to the loader would fill it without the extra parts, and the later lazy restore would never run. So when the carrier key is present and not null, it takes the text, clears the loader and returns. The null check matters: a serializer that writes nulls would otherwise yield the string "null" from optString.

For a server entry the order stays as it is: the loader gets exactly the two arguments it gets now, and only then are the extra parts collected. An entry such as {"video_id":"v2","width":1280} has no unread keys, so collectExtraParts returns null and the loader is fed just as before. A null jsonObject still reaches the loader unchanged and simply leaves nothing to save.

Copies need the new field too. The multi-video row builds itself from one of its videos through the copy constructor, which already shares the loader. When the source has itself just arrived from a parcel, its loader may still be null, so sharing that alone would give the copy nothing. With extraPartsJson copied alongside, the copy restores the parts for itself.

JSONException has to be handled in both directions, and neither case should stop a video from playing. If collecting fails, the current page still has what the loader parsed and only a travelled item goes without. If loading fails, the item behaves as travelled items do today. What callers can notice is one more key in the item's json when there is something to carry, and highlight points where there used to be none.

A test should parse an entry with highlight points, parcel the item, read it back and compare getAttribute on both sides. It should repeat this for a second trip without an attribute lookup in between, for a copy of a travelled item, and for a video nested in a multi-video row. An entry with no unread keys should produce json without the carrier key, or with a null one, and a field set to null before the trip should still be null afterwards.

@@ -10,17 +10,33 @@
 import com.netease.cbgbase.utils.json.ExtraAttributeLoader;
 import com.netease.cbgbase.utils.json.JsonAppendParser;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParser;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One video of the feed (the server's video_list entries): what plays, how it is shown, its likes
  * and services, the card under it (a topic, a gift category or an equip), and the play state the
- * feed keeps for it (play id, position, whether to resume). It travels between pages as its JSON.
+ * feed keeps for it (play id, position, whether to resume). It travels between pages as its JSON,
+ * which also carries the parts of the server's entry that have no field here.
  */
 public class VideoItem implements Parcelable, JsonAppendParser {
+
+    /** The json key of extraPartsJson; only an item's own json has it, never the server's entry. */
+    private static final String KEY_EXTRA_PARTS = "extraPartsJson";
+
+    /** The json field names of each item class, looked up once per class. */
+    private static final Map<Class<?>, Set<String>> FIELD_NAMES = new ConcurrentHashMap<>();
 
     public String video_id = "";
     public String video_url;
@@ -52,7 +68,12 @@
     public String playId = "";
     public long currentPlayTime;
     public boolean shouldContinuePlay;
-    /** Extra parts of the server's entry (the highlight points), parsed after the fields. */
+    /**
+     * The parts of the server's entry that no field holds (the highlight points among them), as the
+     * text of a json object; null when there are none. A plain field, so it travels with the others.
+     */
+    private String extraPartsJson;
+    /** The extra parts as parsed; for an item that has travelled, built from extraPartsJson at first use. */
     private transient ExtraAttributeLoader extraAttributeLoader;
 
     public VideoItem() {
@@ -82,6 +103,7 @@
         durationMs = other.durationMs;
         duration = other.duration;
         video_cover_url = other.video_cover_url;
+        extraPartsJson = other.extraPartsJson;
         extraAttributeLoader = other.extraAttributeLoader;
         feed_id = other.feed_id;
         video_tag = other.video_tag;
@@ -102,17 +124,90 @@
         if (extraAttributeLoader == null) {
             extraAttributeLoader = new ExtraAttributeLoader();
             extraAttributeLoader.addAttributeClass(VideoHighlightPointAttribute.class);
+            if (extraPartsJson != null) {
+                loadTravelledParts(extraAttributeLoader);
+            }
         }
         return extraAttributeLoader;
     }
 
     @Override
     public void appendParse(JSONObject jsonObject, JsonElement jsonElement) {
+        if (jsonObject != null && !jsonObject.isNull(KEY_EXTRA_PARTS)) {
+            // The json of an item that has travelled: its extra parts are loaded when first asked for.
+            extraPartsJson = jsonObject.optString(KEY_EXTRA_PARTS);
+            extraAttributeLoader = null;
+            return;
+        }
         attributes().appendParse(jsonObject, jsonElement);
+        extraPartsJson = collectExtraParts(jsonObject);
     }
 
     public <T extends ExtraAttribute> T getAttribute(Class<T> clazz) {
         return attributes().getAttribute(clazz);
+    }
+
+    /**
+     * The keys of the server's entry that no field of this item holds, with their values, as the
+     * text of a json object; null when every key has its field.
+     */
+    private String collectExtraParts(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Set<String> fieldNames = fieldNamesOf(getClass());
+        JSONObject parts = new JSONObject();
+        try {
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!fieldNames.contains(key)) {
+                    parts.put(key, entry.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // This item keeps what its loader has parsed; it only travels without the extra parts.
+            return null;
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    /**
+     * Gives the loader the entry as the server sent it: the item's fields with the extra parts back
+     * beside them, since an attribute may read both.
+     */
+    private void loadTravelledParts(ExtraAttributeLoader loader) {
+        try {
+            JSONObject entry = new JSONObject(JsonBundleUtils.toJson(this));
+            entry.remove(KEY_EXTRA_PARTS);
+            JSONObject parts = new JSONObject(extraPartsJson);
+            Iterator<String> keys = parts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entry.put(key, parts.get(key));
+            }
+            loader.appendParse(entry, new JsonParser().parse(entry.toString()));
+        } catch (JSONException e) {
+            // The video plays without its extra parts, so the item stays usable.
+        }
+    }
+
+    /** The names of the fields that go into the json of a class, its parents' included. */
+    private static Set<String> fieldNamesOf(Class<?> itemClass) {
+        Set<String> names = FIELD_NAMES.get(itemClass);
+        if (names == null) {
+            names = new HashSet<>();
+            for (Class<?> cls = itemClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+            FIELD_NAMES.put(itemClass, names);
+        }
+        return names;
     }
 
     /** A video without an id or a url can't be played, so the feed leaves it out. */
@@ -182,6 +277,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
+        // The extra parts are in this json too, under KEY_EXTRA_PARTS.
         dest.writeString(JsonBundleUtils.toJson(this));
     }
 
